The contract search screen spells out its paging steps more than once. A new search and a load-more each adjust the page counter and send the same request by hand, success and failure repeat the same clean-up, and a reply without content is checked for in two separate places. The full-page size and the first page number are bare literals. Please simplify this so each rule is stated once and the paging is easier to change safely. What the user sees must stay as it is: same requests, same toasts, same load-more behaviour, same retry after a failed page.

I start from what the screen does with its page counter. A search stores the trimmed word in keyword, sets cpage to 1, clears mContractList, notifies the adapter, shows the progress dialog and calls getContractList with the keyword, an empty string, cpage and listHttp. onLoadMore increments cpage and then makes exactly the same call with the same four arguments. These are two copies of one operation: choose a page, remember it, ask for it.

The replies have the same shape of problem. Both success and error open with dismissPD followed by stopLoadMore on the list view. Anything that later has to happen whenever a request ends must be written in both methods, and forgetting one of them leaves a spinner or a stuck footer on only one path, which is easy to miss when only the happy path gets tried by hand.

The middle of success is harder to read than it needs to be. It turns a null bean into a null content list, then tests that list for null while deciding whether load-more is enabled, and tests it again before appending. Two null checks serve one rule, namely that a reply with nothing in it counts as an empty page. The rule only emerges once both checks are read together.

Then there are the literals. The number 20 in the size comparison is the page size, which the class comment also gives as 20 per page, but the comparison itself does not say so. The number 1 appears as the field's initial value, as the reset in search and as the floor in error, and all three mean the first page. I want each of these to have a name beside the other fields.

For the requests, I settle on one private method that takes the page, stores it in cpage and sends the call. search passes FIRST_PAGE and onLoadMore passes cpage + 1. I name it requestContractPage, because the class extends a base activity and implements a list listener, and a very general name has more chance of colliding with something inherited. The reply helpers get similarly specific names for the same reason, since they are called from inside an anonymous HttpListener subclass.

I do consider a different model for the counter: let cpage mean the last page that arrived, and advance it only on success. That would remove the step back in error, which looks tempting. It changes what happens when requests overlap, though. If a load-more for an old keyword is still pending when a new search begins, its late success would move the counter for the new keyword, whereas today success never touches cpage. That is a behaviour change inside what should be a pure tidy-up, so I keep the advance on sending and the step back on failure.

In search, the assignment of the first page moves from before the list is cleared to just before the request goes out. Between those two points there is only the clear, the adapter notification and the progress dialog, and none of those lines reads cpage. The value handed to getContractList is still 1. The clearing itself stays ahead of the request, so old rows still do not mix with the new first page.

For the replies, success becomes two steps: end the request, then append whatever content the bean holds. A small contentOf method owns the null rule and returns an empty list when either the bean or its content is null. That needs an import of java.util.Collections. With a list that is never null, the append step needs no guards, because the size check gives false for an empty page and addAll of an empty list adds nothing.

Order matters within the append step, so I keep it. Load-more is decided from the size of the page that just arrived, not from the accumulated list. The rows are added next, and only then is mContractList tested for emptiness. That keeps the no-results toast for a search that finds nothing at all, and an empty later page stays silent. The cast of the converted result also still happens after the progress dialog is dismissed and the footer is stopped.

Take a search that brings back 20 contracts, followed by a load-more that brings back 7. Under the present lines cpage is 1 for the first request, 20 >= 20 enables load-more, the increment makes it 2, and 7 >= 20 disables load-more with 27 rows held. Under the new lines requestContractPage receives 1 and then 1 + 1, so the same pages are asked for, and the comparison against PAGE_SIZE gives true and then false, again with 27 rows.

Now take a failure. With cpage at 2, a load-more today raises it to 3, the request fails, and error lowers it to 2, so the next pull asks for page 3 again. In the new form cpage + 1 stores 3, the failure brings it back to 2, and the next pull again asks for 3. A first search that fails leaves the counter at 1 in both forms, since 1 > 1 is false, and no toast is shown by error in either.

I leave one thing alone on purpose. success calls setData with mContractList before notifying, while search only clears the list and notifies. The second setData is probably redundant if the adapter simply holds on to the list it is given, but that depends on the adapter's own code, and it would have to be checked first. Keeping the call costs nothing and avoids resting this work on an assumption.

The comments have to follow the code. The overview at the top says that search resets the page itself and describes listHttp as doing everything, so it should describe the shared request path instead. The comment on cpage should say where the counter is set and that a failed load-more steps it back. The remark in onLoadMore about a failed load of page 3 leaving cpage at 2 stays true and is worth keeping, because it explains the least obvious part of the paging.

Nothing changes for the rest of the program. Another activity opens this screen by its class, and an existing test types a keyword, clicks the search button and looks at the list, so both rely only on the class and the view ids. A test for this work should pin down the page numbers sent: 1 for a search, 2 for the following load-more, and 2 once more if that one fails. It should also cover pages of 19 and 20 rows, a null bean, null content, and an empty second page that raises no toast.

@@ -1,9 +1,9 @@
 /*
- * Runs keyword searches over contracts and shows the results in a paged list. search resets to
- * page 1, clears the shared list and requests the first page. onLoadMore requests the next page
- * for the same keyword. Both replies go to listHttp, which appends the results and enables
- * pull-to-load only when a page came back full. On failure the page counter steps back, so the
- * next load retries the same page.
+ * Runs keyword searches over contracts and shows the results in a paged list. search clears the
+ * shared list and asks for the first page; onLoadMore asks for the next page of the same keyword.
+ * Both go through requestContractPage, which also sets the page counter. Replies come back to
+ * listHttp: the results are appended, and pull-to-load is enabled only when a page came back
+ * full. On failure the page counter steps back, so the next load retries the same page.
  */
 package com.zalmelia.ui.company;
 
@@ -24,12 +24,21 @@
 import com.zalmelia.views.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文书搜索：按关键字分页搜索文书（每页 20 条，满页时可上拉加载下一页），点一条进入文书详情。
  */
 public class ContractSearchActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Pages are numbered from here. The page counter never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with at least this many contracts counts as full, so there may be more after it.
+     */
+    private static final int PAGE_SIZE = 20;
     private EditText searchEdt;
     private XListView xlistview;
     private ContracListAdapter contracAdapter;
@@ -45,9 +54,10 @@
      */
     private String keyword = "";
     /**
-     * One-based page number of the latest request. Each new search resets it to 1.
+     * One-based page number of the latest request. Set by requestContractPage, and stepped back
+     * when a load-more fails.
      */
-    private int cpage = 1;
+    private int cpage = FIRST_PAGE;
 
     @Override
     protected void loadViewLayout() {
@@ -110,12 +120,20 @@
             return;
         }
         keyword = word;
-        cpage = 1;
         // The list is cleared before the request so rows from the old keyword never mix with the
         // new first page.
         mContractList.clear();
         contracAdapter.notifyDataSetChanged();
         showPD();
+        requestContractPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it for the current keyword. The reply goes
+     * to listHttp.
+     */
+    private void requestContractPage(int page) {
+        cpage = page;
         api.getContractList(keyword, "", cpage, listHttp);
     }
 
@@ -125,40 +143,57 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent. If the request fails, error undoes it: a failed
-        // load of page 3 leaves cpage at 2.
-        cpage++;
-        api.getContractList(keyword, "", cpage, listHttp);
+        // This moves cpage forward before the reply is known. If the request fails, error undoes
+        // it: a failed load of page 3 leaves cpage at 2.
+        requestContractPage(cpage + 1);
     }
 
     private HttpListener listHttp = new HttpListener() {
         @Override
         protected void success(FastJsonConverter httpTools) {
-            dismissPD();
-            xlistview.stopLoadMore();
-            ContractBean bean = (ContractBean) httpTools.getConverResult();
-            // A null bean is treated as an empty page.
-            List<ContractBean.ContentBean> content = bean == null ? null : bean.getContent();
-            // A full page means there may be more.
-            xlistview.setPullLoadEnable(content != null && content.size() >= 20);
-            if (content != null) {
-                mContractList.addAll(content);
-            }
-            // Checked after appending, so the toast appears only when the search has no results at
-            // all, not when a later page is empty.
-            if (mContractList.isEmpty()) {
-                showToast("没有找到相关文书");
-            }
-            contracAdapter.setData(mContractList);
-            contracAdapter.notifyDataSetChanged();
+            endContractRequest();
+            appendContracts(contentOf((ContractBean) httpTools.getConverResult()));
         }
 
         @Override
         protected void error(FastJsonConverter httpTools) {
-            dismissPD();
-            xlistview.stopLoadMore();
-            // Never goes below 1. A failed first search leaves an empty list and shows no toast.
-            if (cpage > 1) cpage--;
+            endContractRequest();
+            // A failed first search leaves an empty list and shows no toast.
+            if (cpage > FIRST_PAGE) cpage--;
         }
     };
+
+    /**
+     * Takes down the progress dialog and the load-more footer, whichever way the request ended.
+     */
+    private void endContractRequest() {
+        dismissPD();
+        xlistview.stopLoadMore();
+    }
+
+    /**
+     * Never returns null: a null bean or a bean without content is treated as an empty page.
+     */
+    private List<ContractBean.ContentBean> contentOf(ContractBean bean) {
+        List<ContractBean.ContentBean> content = bean == null ? null : bean.getContent();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content;
+    }
+
+    /**
+     * Adds one page of results below the rows already shown.
+     */
+    private void appendContracts(List<ContractBean.ContentBean> content) {
+        xlistview.setPullLoadEnable(content.size() >= PAGE_SIZE);
+        mContractList.addAll(content);
+        // Checked after appending, so the toast appears only when the search has no results at
+        // all, not when a later page is empty.
+        if (mContractList.isEmpty()) {
+            showToast("没有找到相关文书");
+        }
+        contracAdapter.setData(mContractList);
+        contracAdapter.notifyDataSetChanged();
+    }
 }
